The dialler tests only prove the network-error dialog at the end of a test that has already placed a call. Nothing shows that a first dial with no network is refused in the same way. Nothing shows that two dials in a row each open a chooser titled with their own number and that it stays open until a row is picked. The service-binding and network setup sit inline in one test, so other tests cannot reuse them. I want these dial cases covered on their own, with clear failures when no dialog or chooser appears.

Today the file has two tests. The first one does three things in a row. It saves an account, builds a SipService and registers its binder for bindService. Then it dials "13900000001", checks that the chooser title ends with " 13900000001", clicks the first row and expects the call log to hold the number. Last, it removes the active network, dials "13900000003", expects null back from dial(), and reads the message text of the latest AlertDialog. The second test only covers ContacterList2 handing back the typed number.

The gap I see is that the network-error behaviour is only checked after a successful call has already gone through the same SipHome, chooser and service. If the error dialog depended on something that the earlier call left behind, or failed to appear on a clean first dial, this test would not tell me. The user's real case is often the opposite order: the phone has no network before they have called anyone. I want a test where the very first dial is the one made without a network, and the dialog must come from that dial alone.

The second gap is the chooser title. It is checked for one number only, right before the chooser is closed by a row click. Nothing checks that a second dial opens a separate chooser with the second number in its title. Nothing checks that a chooser stays open while no row has been picked. The first test asserts isFinishing() only after performItemClick(0). That proves the click finishes it, but not that it was open before.

To write those tests without copying the setup three times, I am pulling the repeated pieces into small static helpers next to type() and dial(). bindSip(Context) saves the account "13800000000"/"demo00", builds and creates the SipService, and registers its binder for the SipService component. It keeps the existing comments on why the account is saved first and what the registration does. dropNetwork(Context) sets the active network info to null through the ConnectivityManager shadow. assertNetworkError(Context) fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares its android.R.id.message text with R.string.dialog_result_network_error. These helpers are package-private statics like type(). Another test in the package could reuse them later, but not the one under service that already calls dial("13900000007"), which sits in another package. I leave the public dial() signature and behaviour untouched, so that caller compiles and gets the same chooser.

I could have split the first test into two and dropped the network part from it. That would loosen what the file checks today: the sequence "call succeeds, then network goes away, then dial is refused" is a real scenario and stays covered. The first test therefore keeps its exact steps and assertions. It only calls the helpers instead of the inline code, and the new no-network test sits beside it as a separate case.

In the new no-network test I still call bindSip before dropping the network. The original check ran with the service bound, and I want the only difference from that scenario to be the missing earlier call. If the service were unbound as well, a failure could come from either cause and the test would not say which. The test dials "13900000005", expects null from dial(), and then runs assertNetworkError.

I am also sharpening a failure mode. Today, if no dialog had been shown, getLatestDialog() returns null. The cast passes silently and the test dies with a NullPointerException on findViewById, which says nothing about what went wrong. assertNetworkError first asserts the dialog is not null. In the first test I likewise assert the chooser from dial("13900000001") is not null before reading its title. dial() is documented to return null when no activity started, so a missing chooser would otherwise surface as an NPE on getTitle().

For the two-dial test I use numbers that no other test uses, "13900000008" and "13900000009", so a stale title could not accidentally match. Each dial() builds its own SipHome and reads the next started activity from that home's shadow. I expect two distinct OutGoingCallTypeChooser instances, so I assert they are not the same object. The first title must end with " 13900000008" and the second with " 13900000009". Neither chooser may be finishing yet, since no row has been clicked. This test also binds the service first, so its setup matches the case that the first test already proves opens a chooser.

To make the examples concrete: under the current lines, dial("13900000001") with the service bound gives a chooser whose title ends with " 13900000001", and nothing else is checked about dials. Under the new lines that stays true. In addition, dial("13900000008") then dial("13900000009") give two open choosers titled with their own numbers. With the network dropped in a fresh test, dial("13900000005") returns null and the latest dialog's message equals the network-error string.

Robolectric resets static shadow state such as the latest dialog and started activities between tests. So the no-network test reads a dialog produced by its own dial, and not the one from the first test. setUp still starts the account server, signs in "80000000" and sets SipHome.IS_CHECK_UPDATE for every test, and tearDown stops the server. The new tests rely on that, just as the existing ones do.

The header comment describes the tests one by one, so it becomes false as soon as there are four tests and a shared binding helper. I am rewriting it to describe bindSip, the kept first test, the fresh no-network case, the two-dial title case and the number-entry test. I am also moving the inline comments about account ordering and binder registration onto the helper, where that code now lives. The new assertNotNull, assertNotSame and assertFalse calls come from org.junit.Assert, which is already imported with a wildcard. No new import is needed.

The ContacterList2 test stays exactly as it is. Its behaviour, the "phone" extra on a RESULT_OK result, has nothing to do with the network or the service, and nothing in this work touches it.

@@ -2,9 +2,12 @@
  * Covers dialling from the main screen's dialer tab and the standalone number-entry screen. The
  * shared dial() helper builds SipHome, types a number on the ContacterList tab, and builds
  * OutGoingCallTypeChooser from the next started activity, or returns null when none was started.
- * The first test binds a real SipService so the chooser's first row can place the call. It then
- * removes the active network and checks that dialling shows an error dialog instead of the
- * chooser. The second test checks that ContacterList2 returns the typed number as its result.
+ * bindSip() saves an account and binds a real SipService so the chooser's first row can place the
+ * call. The first test places a call that way, then removes the active network and checks that
+ * dialling shows an error dialog instead of the chooser. The second test checks the same error on
+ * a fresh screen, before any call was placed. The third test checks that each dial opens its own
+ * chooser titled with the number typed for it. The last test checks that ContacterList2 returns
+ * the typed number as its result.
  */
 package com.calletec.ui;
 
@@ -67,18 +70,41 @@
 		return next == null ? null : Robolectric.buildActivity(OutGoingCallTypeChooser.class, next).setup().get();
 	}
 
-	@Test
-	public void dialOpensTheCallTypesAndTheSipRowCalls() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The account is saved before the service is created and bound, so it is already stored
-		// when the chooser's row places the call.
+	/**
+	 * Saves the account and binds a created SipService, so the chooser's first row can place a
+	 * call. The account is saved before the service is created and bound, so it is already stored
+	 * when a row places the call.
+	 */
+	static SipService bindSip(Context app) throws Exception {
 		SystemUtil.saveAccount("13800000000", "demo00", app);
 		SipService sip = Robolectric.buildService(SipService.class).create().get();
 		// This registers the created service's binder, so a bindService call for SipService gets
 		// this instance back instead of no binding.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, SipService.class), sip.onBind(null));
+		return sip;
+	}
+
+	/** A null active network is what makes the next dial produce the network-error dialog. */
+	static void dropNetwork(Context app) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** Checks that a dialog was shown and that its message is the network error. */
+	static void assertNetworkError(Context app) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.dialog_result_network_error),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void dialOpensTheCallTypesAndTheSipRowCalls() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		bindSip(app);
 		OutGoingCallTypeChooser chooser = dial("13900000001");
+		assertNotNull(chooser);
 		// The chooser's title ends with a space followed by the dialled number.
 		assertTrue(chooser.getTitle().toString().endsWith(" 13900000001"));
 		shadowOf((ListView) chooser.findViewById(R.id.listAccount)).performItemClick(0);
@@ -87,14 +113,35 @@
 		// read by PhoneStateReceiverTest.
 		assertEquals("13900000001", PhoneStateReceiverTest.callLog());
 
-		// A null active network is what makes the next dial produce the network-error dialog
-		// instead of a chooser.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// Without an active network the next dial shows the error dialog instead of a chooser.
+		dropNetwork(app);
 		assertNull(dial("13900000003"));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.dialog_result_network_error),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNetworkError(app);
+	}
+
+	@Test
+	public void dialWithoutANetworkShowsTheErrorBeforeAnyCall() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		bindSip(app);
+		dropNetwork(app);
+		// No call was placed before, so the dialog comes from this dial alone.
+		assertNull(dial("13900000005"));
+		assertNetworkError(app);
+	}
+
+	@Test
+	public void eachDialOpensAChooserForItsOwnNumber() throws Exception {
+		bindSip(RuntimeEnvironment.getApplication());
+		OutGoingCallTypeChooser first = dial("13900000008");
+		OutGoingCallTypeChooser second = dial("13900000009");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(first.getTitle().toString().endsWith(" 13900000008"));
+		assertTrue(second.getTitle().toString().endsWith(" 13900000009"));
+		// Neither chooser finishes until one of its rows is clicked.
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
